Saving a section can pass validation and still fail in the database, or store junk. The save check only looks for a null section code and a null name. An empty or whitespace-only code or name is accepted. So is a code or name longer than its column allows. A section with no manager is also accepted, even though the manager column is not nullable. A section built from just its key has no status and is accepted too. The check should catch each of these up front and report the first one with a clear message, before anything is written.

Today getSaveError makes two checks. It returns msgValueRequired("Section Code") when sectionCode is null, and msgValueRequired("Section Name") when sectionName is null. In every other case it returns msgNoError(). The method's own comment says so: empty strings pass, and the manager is not checked. The comment on the manager field adds that a null manager therefore reaches the database. So the entity already admits the gap. Validation promises a clean save, and the mappings around it still reject or corrupt the row.

The mappings show what the database expects. SectionCode is non-null with length 25. SectionName is non-null with length 45. The Manager join column is declared nullable = false. Status is a non-nullable column, and the Section(String) constructor does not set it. The Section(String) constructor sets only the key, so status stays at the char default '\0'. The five-argument constructor takes status from the caller, and neither of the non-default constructors sets a manager. A panel that edits sections probably works on the default-constructed instance, so a missing manager is the likeliest failure in practice. A caller that reuses a key-only reference for a save would hit the status gap.

I want getSaveError to report each of these conditions by name, in a fixed order. First a missing or blank code, then a code longer than its column. Then a missing or blank name, then a name longer than its column. Then a missing manager, and last a missing status. The method keeps its contract of returning the first problem found, or msgNoError() when none is found. The messages for missing values keep using msgValueRequired, so existing callers see the same kind of text they already handle. The "Section Code" and "Section Name" labels are unchanged for the null cases.

Blank counts as missing. A code of "" or "   " is not a usable key. It would be stored as a distinct primary key that nobody can type back in. I test with trim().isEmpty() through a small private static helper. I do not trim the stored value itself. Changing what the setters store would change the data and the property-change events, and that is not asked for.

For the length checks I do not want the limits 25 and 45 written twice. That would let the annotations and the check drift apart. I pull them into two private static final int constants and use those constants in the @Column length attributes as well as in getSaveError. Annotation attributes accept compile-time constants, so the mapping values stay exactly 25 and 45. The schema and the stored format do not change. There is no existing helper for an over-length message that I can rely on from this file. So I add a private static method that builds the text from the field label and the limit, for example "Section Code must not exceed 25 characters". I give these helpers names that are unlikely to collide with anything inherited from BaseEntity. A static method with the same signature as an inherited instance method would not compile.

The manager check is a plain null test, reported as msgValueRequired("Manager"). I considered checking that the manager's own key is set, but that belongs to Employee's validation, not to the section's. The status check compares against '\0'. That is the only value the constructors can leave behind by accident. The default constructor sets 'A', and I have no list of legal status letters to validate against, so I do not invent one.

I also considered putting the manager requirement into the constructors, for example by making the five-argument constructor take an Employee. That would break any code that calls it today, and it would still not cover setManager(null) later. Validation at save time is where this class already gathers its rules, so that is where the new ones go.

A few comments become false or incomplete and need mending. The manager field comment currently says getSaveError does not check the manager. It should say that a missing manager is now reported before the row reaches the database. The comment inside getSaveError must describe the new order and say that blank values count as missing. On the key-only constructor I add a note that status stays '\0' there, and that getSaveError rejects such an instance if anyone tries to save it. That explains why that constructor suits lookups only. The three-argument-free comment on the five-argument constructor, that seq and manager stay null, remains true and can stay as it is.

Here is one worked case. A section has sectionCode "", sectionName "Sales" and a manager set. Today getSaveError returns msgNoError(), and a row with an empty key is inserted. After the change it returns msgValueRequired("Section Code"). A second case is sectionCode "S1", sectionName "Sales" and manager null. Today that also returns msgNoError(), and the insert then fails on the non-nullable Manager column. After the change it returns msgValueRequired("Manager") before any write. A third case is a code thirty characters long. Today it passes validation. After the change it returns the length message naming 25.

Some edge cases need care. A name of exactly 45 characters must pass, because the comparison is strictly greater than the limit. A code of exactly 25 characters must pass too. A null code is still reported as required, not as too long. The blank test runs first, so the length test never dereferences null. Because of the fixed order, a section with a blank code and no manager reports only the code. That matches the "first missing value" behaviour the method already documents.

Callers that set a code, a name and a manager on a default-constructed section see no difference. Employee.setCostCenterSection and the panel that hands a Section to its container only pass references around, so they are not affected. Any screen that saves a section without choosing a manager now gets a validation message instead of a database error. That is the intended behaviour, and it is the only change a caller would notice, apart from the new blank and length messages.

A test should pin down each branch. Null, empty and whitespace-only codes each give the Section Code message. A 25-character code passes and a 26-character code gives the length message. The same holds for names at 45 and 46 characters. A missing manager gives the Manager message. An instance from the key-only constructor, with name and manager filled in, gives the Status message. A fully populated default-constructed section still returns msgNoError().

@@ -33,18 +33,21 @@
     @OneToMany(mappedBy = "sectionCode")
     private List<Employeemovement> employeemovementList;
     private static final long serialVersionUID = 1L;
+    // Column widths, shared by the mappings below and by getSaveError.
+    private static final int SECTION_CODE_LENGTH = 25;
+    private static final int SECTION_NAME_LENGTH = 45;
     @Id
     @Basic(optional = false)
-    @Column(name = "SectionCode", nullable = false, length = 25)
+    @Column(name = "SectionCode", nullable = false, length = SECTION_CODE_LENGTH)
     private String sectionCode;
     @Basic(optional = false)
-    @Column(name = "SectionName", nullable = false, length = 45)
+    @Column(name = "SectionName", nullable = false, length = SECTION_NAME_LENGTH)
     private String sectionName;
     // Seq is a nullable Integer, so callers that sort by it must handle null.
     @Column(name = "Seq")
     private Integer seq;
-    // The join column is declared not nullable, but neither constructor nor getSaveError checks
-    // that a manager is set. A null manager therefore reaches the database.
+    // The join column is declared not nullable. No constructor sets a manager, so getSaveError
+    // reports a missing one before the row reaches the database.
     @JoinColumn(name = "Manager", nullable = false, referencedColumnName = "EmployeeCode")
     @ManyToOne
     private Employee manager;
@@ -81,6 +84,7 @@
      */
     public Section(String sectionCode) {
         // Only the key is set here, which suits lookups or references rather than new rows.
+        // Status stays '\0' here, and getSaveError rejects such an instance if it is saved.
         this.sectionCode = sectionCode;
     }
 
@@ -386,15 +390,45 @@
      */
     @Override
     public String getSaveError() {
-        // Checks the code and then the name, returning the first missing one. Empty strings pass,
-        // and the manager is not checked.
-        if (sectionCode == null) {
+        // Checks the code, the name, the manager and the status in that order and returns the
+        // first problem found. Blank values count as missing, and the code and name must fit
+        // their columns.
+        if (isBlankValue(sectionCode)) {
             return msgValueRequired("Section Code");
         }
-        if (sectionName == null) {
+        if (sectionCode.length() > SECTION_CODE_LENGTH) {
+            return tooLongMessage("Section Code", SECTION_CODE_LENGTH);
+        }
+        if (isBlankValue(sectionName)) {
             return msgValueRequired("Section Name");
         }
+        if (sectionName.length() > SECTION_NAME_LENGTH) {
+            return tooLongMessage("Section Name", SECTION_NAME_LENGTH);
+        }
+        if (manager == null) {
+            return msgValueRequired("Manager");
+        }
+        if (status == '\0') {
+            return msgValueRequired("Status");
+        }
         return msgNoError();
     }
 
+    /**
+     * @param value the value to test
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @param fieldName the label of the field
+     * @param maxLength the width of the column
+     * @return the message for a value longer than its column
+     */
+    private static String tooLongMessage(String fieldName, int maxLength) {
+        return fieldName + " must not exceed " + maxLength + " characters";
+    }
+
 }
